When one dashboard section fails with an error that cannot be replaced by placeholder data, the user still waits for all five calls to finish before seeing that error. One slow section can hide an already known failure for its whole duration. The load should fail as soon as such an error arrives and stop the calls that are still running. If several sections fail this way, the reported error is the one that came first. Successful loads must not change, and sales and cashflow failures with code "777" must keep their placeholder data and message.

The use case starts five repository calls with `async(Dispatchers.IO)`, and each block returns the `Result` that the repository produced. A failed call is therefore an ordinary value to the coroutine machinery: the `async` completes normally, and `coroutineScope` has no reason to cancel anything. The body awaits all five deferreds and only then inspects the first `Result`. That order is the cause of the delay.

Suppose the entries call returns a failure after 200 ms and the finance call needs 5 seconds. Under the present lines `entriesRes` simply holds a failed `Result`, the body goes on to wait for `expensesRes`, and `entriesRes.getOrThrow()` throws only after about 5 seconds. None of the data collected in the meantime can be used, because the whole `Result` is a failure anyway.

Moving the checks between the awaits is not enough. If I checked sales directly after `revenueDeferred.await()`, a sales error would surface earlier, but an entries error would still wait for sales, and a finance error would wait for everything before it. The decision has to be made inside the coroutine that owns the call. An exception thrown there cancels the surrounding scope whichever deferred the body happens to be waiting on.

For entries, clients and workload this is simple, because they have no placeholder. I call `getOrThrow()` inside their `async` blocks, so a failed `Result` becomes a failed coroutine. The scope then cancels the sibling calls and rethrows the original error. The body may be suspended in `revenueDeferred.await()` at that moment and receive a cancellation exception there, but `coroutineScope` reports the root cause, so the surrounding `runCatching` still wraps the entries error. After that the body only has to read `.data` from three plain responses.

Sales and finance need more care, because an error whose mapped code is "777" must not fail anything. Their blocks have to map the error first and throw only for other codes. Both sections apply the same rule today in two separate copies, so I put it in one private extension on `Result`, `toSection()`. It returns a small private `Section` that carries either the loaded response or the mapped message. A null `response` means that the placeholder is needed.

I keep the placeholder values where they stand in the body. `revenueRes.response ?: run { ... }` builds the same `DashboardSalesResponse` as before, and the cashflow section works the same way with `DashboardCashflowResponse`. The placeholder is still created only when it is needed. The two mutable variables `salesLevelError` and `cashflowLevelError` disappear, because each message now travels with its section and goes to `Dashboard` in the same argument position.

The context in which `apiErrorMapper` runs deserves attention. Today it is called from the body, so in the caller's context. `DashboardViewModel` passes its own `getApiError` as the mapper, and that method probably expects to run where the view model runs. Calling it inside `async(Dispatchers.IO)` would move it to a background thread and could let two sections call it in parallel there. I therefore start the sales and finance coroutines with a plain `async`, wrap only the repository call in `withContext(Dispatchers.IO)`, and call `toSection()` after it returns, back in the caller's context.

That choice affects the comment about starting. With a plain `async`, a single-threaded caller may begin the sales call only when the body first suspends, so it is no longer exact to say that all five calls start before any await. They are all launched before any await, they still overlap, and the total wait for a successful load is still about that of the slowest call. I reword the comment accordingly and describe there how a failing section ends the scope. The file header and the comment on `invoke` also need to mention the early failure.

With the same timings as before, the entries block now throws at 200 ms, the scope cancels the finance call, and `invoke` returns the entries error without waiting out the 5 seconds. For the other path, take sales failing with code "777" and message "No access" while the rest succeed. The present lines give placeholder sales, "No access" as the sales message and null for cashflow. Under the new lines `toSection()` returns `Section(null, "No access")`, nothing is cancelled, and the dashboard holds the same values.

One visible difference is which error wins when several sections fail. Today the order of the checks decides, so a sales error with another code always beats an entries error. Afterwards the first failure in time is reported. I accept this because preferring sales would mean waiting for sales again, which is the very delay I want to remove. A "777" failure in sales or finance never takes part in that race, while a failure in entries, clients or workload always does, whatever its code.

How quickly the result returns also depends on the repository. `coroutineScope` waits for its cancelled children to finish, so a call that blocks its thread and ignores cancellation would still hold the result back. The repository functions are probably suspending network calls that respond to cancellation, but that is worth checking. A sales or finance call cancelled because of a sibling does not reach the mapper, since `withContext` throws the cancellation before `toSection()` runs. Cancellation of the caller itself still ends up in `runCatching`, as it does now, and I leave that alone.

Tests should use a fake repository with controllable delays. One should let entries fail early while finance never completes, and expect the entries error together with a cancelled finance call. Another should do the same with a sales error whose code is not "777", and a third should make two sections fail at different times and expect the earlier error. Finally, sales and finance should both fail with "777", first with the other sections succeeding, to pin down both placeholders and both messages, and then with clients failing, to show that the whole load still fails.

@@ -3,13 +3,14 @@
  * combines them into a single Dashboard result. All five repository calls run at the same time on
  * the IO dispatcher and are awaited together. A failed sales or cashflow section with error code
  * "777" is replaced by placeholder data and keeps its message, while any other failure makes the
- * whole Result a failure.
+ * whole Result a failure at once and cancels the calls that are still running.
  */
 package ru.garnetix.beauty.business.common._domain._dashboard
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 import ru.garnetix.beauty.business.common.core.error.ApiError
 import ru.garnetix.beauty.business.common.data.Repository
@@ -29,7 +30,8 @@
 
     /**
      * Anything thrown inside the block, whether by getOrThrow or by a rethrown section error, is
-     * returned as Result.failure rather than propagated.
+     * returned as Result.failure rather than propagated. When several sections fail, the error is
+     * that of the first one to fail.
      */
     suspend operator fun invoke(period: Period, comparison: Period?, branchId: BranchId): Result<Dashboard> = runCatching {
         // When comparison is null, both comparison bounds are sent as null, so the request covers
@@ -42,22 +44,28 @@
         )
         coroutineScope {
 
-            // All five calls start before any await, so they run concurrently and the total wait
-            // is about that of the slowest call.
-            val revenueDeferred = async(Dispatchers.IO) {
-                repository.apiLoadSalesDashboard(payload, branchId)
+            // All five calls are launched before any await, so they run concurrently and the total
+            // wait is about that of the slowest call. A section that cannot be shown throws inside
+            // its own async, which cancels the others and ends the scope with that error. Errors
+            // are mapped outside the IO dispatcher, in the context of the caller.
+            val revenueDeferred = async {
+                withContext(Dispatchers.IO) {
+                    repository.apiLoadSalesDashboard(payload, branchId)
+                }.toSection()
             }
             val entriesDeferred = async(Dispatchers.IO) {
-                repository.apiLoadEntriesDashboard(payload, branchId)
+                repository.apiLoadEntriesDashboard(payload, branchId).getOrThrow()
             }
             val clientsDeferred = async(Dispatchers.IO) {
-                repository.apiLoadClientsDashboard(payload, branchId)
+                repository.apiLoadClientsDashboard(payload, branchId).getOrThrow()
             }
             val overloadDeferred = async(Dispatchers.IO) {
-                repository.apiLoadWorkDashboard(payload, branchId)
+                repository.apiLoadWorkDashboard(payload, branchId).getOrThrow()
             }
-            val expensesDeferred = async(Dispatchers.IO) {
-                repository.apiLoadFinanceDashboard(payload, branchId)
+            val expensesDeferred = async {
+                withContext(Dispatchers.IO) {
+                    repository.apiLoadFinanceDashboard(payload, branchId)
+                }.toSection()
             }
             val revenueRes = revenueDeferred.await()
             val entriesRes = entriesDeferred.await()
@@ -65,13 +73,7 @@
             val overloadRes = overloadDeferred.await()
             val expensesRes = expensesDeferred.await()
             // Error code "777" keeps its message and shows placeholder data instead of failing
-            var salesLevelError: String? = null
-            // The Elvis fallback only runs on success, where exceptionOrNull is null, and then
-            // unwraps the loaded response.
-            val sales = revenueRes.exceptionOrNull()?.let { err ->
-                val api = apiErrorMapper(err)
-                if (api.code != "777") throw err
-                salesLevelError = api.message
+            val sales = revenueRes.response ?: run {
                 DashboardSalesResponse(
                     ApiError(), DashboardSalesResponse.Sales(
                         DashboardValue("25000", 100),
@@ -79,36 +81,48 @@
                         DashboardValue("25000", 100), "123456", 999, "123456"
                     )
                 )
-            } ?: revenueRes.getOrThrow()
+            }
             // Entries, clients and workload have no placeholder, so a failure in any of them fails
             // the whole dashboard even when both "777" fallbacks apply.
-            val entries = entriesRes.getOrThrow().data
-            val clients = clientsRes.getOrThrow().data
-            val overload = overloadRes.getOrThrow().data
-            var cashflowLevelError: String? = null
-            val expenses = expensesRes.exceptionOrNull()?.let { err ->
-                val api = apiErrorMapper(err)
-                if (api.code != "777") throw err
-                cashflowLevelError = api.message
+            val entries = entriesRes.data
+            val clients = clientsRes.data
+            val overload = overloadRes.data
+            val expenses = expensesRes.response ?: run {
                 DashboardCashflowResponse(
                     ApiError(), DashboardCashflowResponse.Finances(
                         DashboardValue("25000", 100),
                         DashboardValue("25000", 100), "123456", 999, null
                     )
                 )
-            } ?: expensesRes.getOrThrow()
+            }
 
             // Example: sales fails with code "777" and the rest succeed, so the dashboard holds
-            // the placeholder sales, salesLevelError set to that message and cashflowLevelError
-            // null.
+            // the placeholder sales, the sales levelError set to that message and the cashflow
+            // levelError null.
             Dashboard(
                 sales.data,
                 entries,
                 clients,
                 overload,
                 expenses.data,
-                salesLevelError, cashflowLevelError
+                revenueRes.levelError, expensesRes.levelError
             )
         }
     }
+
+    /**
+     * Outcome of a section that has placeholder data. The response is null only when the call
+     * failed with code "777", and then levelError holds the mapped message.
+     */
+    private class Section<T : Any>(val response: T?, val levelError: String?)
+
+    /**
+     * Rethrows any error whose code is not "777", so that it fails the async that made the call.
+     */
+    private fun <T : Any> Result<T>.toSection(): Section<T> {
+        val err = exceptionOrNull() ?: return Section(getOrThrow(), null)
+        val api = apiErrorMapper(err)
+        if (api.code != "777") throw err
+        return Section(null, api.message)
+    }
 }
